PreparedUrlPlaceholderImpl assembles the same link path twice in getContent: once for the full URL and once for the abbreviation step. Every token and separator has to be appended to both in matching order, so a change made to only one of them would silently make the two disagree. The session rules sit in the middle of that sequence, the anchor is added in two branches, and handleSwitch stores its result from three nested places. Simplify this so that each rule is stated once. The generated links, the abbreviation input and the public methods must stay exactly as they are.

The core of the problem is in getContent, in the branch for the "xchg" weblet. Two builders run side by side there: builder collects the full link, and abbreviatePath collects the shorter path that goes to UrlInlineFunctionUtils.abbreviatePath at the end. Weblet, project, stylesheet, separator, content and separator again are appended to both. The calls are interleaved unevenly, so I have to pair them up by eye to see that both really hold the same sequence.

They do hold the same sequence today, so I am not looking at a wrong link. What I see is a rule with two copies and nothing keeping them together. If somebody adds a token to builder and forgets abbreviatePath, everything still compiles, and the abbreviation step is asked about a path that no longer matches the link it is meant to shorten. That is hard to notice, because the full link on its own would look right.

The two texts differ in only a few ways. The full link has the absolute prefix in front, a session part between weblet and project, and the query part and anchor at the end. Everything from project to the second separator is one contiguous run in both. So the natural unit is that run: build it once as a string, append it to the link, and join it to the weblet token for the abbreviation input. I put it in a private method, buildContentPath, which needs only the request and the pathTokens map.

The separator belongs in the same method. At present the "rdeXslXmlSeparator" parameter is read four times with the same defaultIfEmpty call, twice for each builder. Reading it once into a local gives the same value in each position, as long as the request answers the same question the same way within one call, which is what I expect of a request parameter. A missing or empty parameter still becomes an empty string and adds nothing.

An example shows it. Take the tokens "/xchg", "/p", "/s" and "/c" and a separator of ";". Today builder receives the prefix, "/xchg", the session part and then "/p/s;/c;", while abbreviatePath ends as "/xchg/p/s;/c;". With the new lines buildContentPath returns "/p/s;/c;", the link is the prefix, "/xchg", the session part and that string, and abbreviatePath is "/xchg" joined to it, again "/xchg/p/s;/c;". Without a separator parameter the shared run is "/p/s/c" in both versions.

One detail matters when I go from append calls to a plain concatenation: a token missing from the map. Appending a null String to a StringBuilder writes the text "null", and string concatenation does the same. So joining webletPath and contentPath with a plus sign gives the same text as the present appends even in that odd case. I do not want to add a check there, because that would be a different behaviour and not a simplification.

The session part is the other thing that interrupts the reading. Its three outcomes are the current session through UrlInlineFunction.appendSessionId when there is no SID switch, a slash plus the rewritten id for an overwriting switch, and nothing for a non-overwriting one. I move that into appendSessionPart with its conditions unchanged. The main method then reads in link order: prefix, weblet, session part, content path. I also keep the evaluation in that order, so the separator is still looked up only after the session part has been written.

It is tempting to go further and let handleSwitch's logic serve the session as well, since the overwriting and non-overwriting cases look alike. I decide against it. The session id is fetched only when the switch overwrites, and a shared helper taking the current value as an argument would call session.getId() for a non-overwriting switch too. That is a small difference, but it could matter with a null session, and the no-switch case goes to a different method anyway. Two short methods with the same shape are clearer than one with an exception built in.

The end of the branch repeats itself more quietly. When a dialog token is needed, the anchor is concatenated after appendDialogToken; otherwise it is appended to builder before toString. Both mean that the anchor comes last. I take the built text as result, let the token step replace it if appendDialogToken is true, and then add the anchor once. The decision about whether a token is needed stays exactly as it is, and so does the lookup of LazyDialogToken, which still happens only inside that condition. The return value of appendDialogToken is now assigned directly instead of going straight into a concatenation; it is probably a String, given the arguments it takes, and the compiler will settle that.

With an anchor of "#top" and a link L, the present lines give L followed by "#top" when no token applies, and the result of appendDialogToken for L followed by "#top" when one does. The new lines give those same two texts. An empty anchor adds nothing in either version. The existing comment about the anchor staying last moves next to the single place where the anchor is added, so it now covers both cases.

In handleSwitch the same pathTokens.put appears three times under a nested condition that starts with the negative-looking case. I turn it into a flat chain that picks a token and stores it once at the end. For PROJECT with default "p", no switch gives "/p" before and after, a non-overwriting switch gives "", and an overwriting switch whose applySwitch returns "q" gives "/q". The chain now has the same order of cases as the session method, so the two are easy to compare.

Since abbreviatePath is now a String, it starts as "" and the toString call at the abbreviation step goes away. The comment above the useDefaults check, saying that abbreviatePath and queryPart stay empty with defaults off, is still correct. The link order comment does need rewording: it should name the content path as one piece and say what the abbreviation input leaves out. The separator rule moves to the description of buildContentPath, where the code for it now lives.

Nothing changes for the code that uses the class. The controller fills a placeholder through its setters and calls commit with the remainder tokens, and none of those signatures is touched. The new methods are private. I considered a small value class holding both forms of the path, but with only two strings to carry out of one method it would add more than it removes.

For tests, I would pin the full link and the first argument handed to the abbreviation step for the same placeholder, with and without a separator, because keeping those two in agreement is the point of the work. I would add the three SID cases, checking that a non-overwriting switch leaves the session out of the link, and the three handleSwitch outcomes through commit. Finally, one case with a dialog token and one without, both with an anchor, should show that the anchor is the last text in the full link.

@@ -176,42 +176,24 @@
 		}
 		String result = null;
 		String queryPart = "";
-		final StringBuilder abbreviatePath = new StringBuilder();
+		String abbreviatePath = "";
 		// With defaults off, the result is the raw queryRemainder, and abbreviatePath and
 		// queryPart stay empty for the abbreviation step below.
 		if (useDefaults) {
 			// Only inline function to the ECL Weblet will be replaced
 			if ("xchg".equals(getWebletName())) {
 				final StringBuilder builder = new StringBuilder();
-				// The link order is prefix, weblet, session part, project, stylesheet, separator,
-				// content, separator, query part, anchor; for example, weblet "", project "/p",
-				// stylesheet "/s", content "/c" and no separator give prefix, session part, then
-				// "/p/s/c".
+				// The link order is prefix, weblet, session part, content path, query part, anchor;
+				// for example, weblet "", project "/p", stylesheet "/s", content "/c" and no
+				// separator give prefix, session part, then "/p/s/c". abbreviatePath gets the
+				// weblet and the content path only, without prefix, session or query.
+				final String webletPath = pathTokens.get(Switch.WEBLET);
 				builder.append(serverInfo.getRdeAbsolutePrefix());
-				builder.append(pathTokens.get(Switch.WEBLET));
-				abbreviatePath.append(pathTokens.get(Switch.WEBLET));
-				final SwitchInfo switchSID = switches.get(Switch.SID);
-				if (switchSID == null) {
-					// No Switch for SID set: Use the current SID
-					UrlInlineFunction.appendSessionId(session, request, builder);
-				} else if (switchSID.isOverwrite()) {
-					// An overwriting SID switch rewrites the current session id; a non-overwriting
-					// one leaves the session out of the link.
-					builder.append('/').append(switchSID.applySwitch(session.getId()));
-				}
-				builder.append(pathTokens.get(Switch.PROJECT));
-				abbreviatePath.append(pathTokens.get(Switch.PROJECT));
-				builder.append(pathTokens.get(Switch.STYLESHEET));
-				// The request's separator parameter follows both the stylesheet and the content
-				// token, and a missing parameter adds nothing; abbreviatePath gets the same tokens
-				// but no prefix, session or query.
-				builder.append(StringUtils.defaultIfEmpty(request.getParameter("rdeXslXmlSeparator"), ""));
-				abbreviatePath.append(pathTokens.get(Switch.STYLESHEET));
-				abbreviatePath.append(StringUtils.defaultIfEmpty(request.getParameter("rdeXslXmlSeparator"), ""));
-				builder.append(pathTokens.get(Switch.XML));
-				builder.append(StringUtils.defaultIfEmpty(request.getParameter("rdeXslXmlSeparator"), ""));
-				abbreviatePath.append(pathTokens.get(Switch.XML));
-				abbreviatePath.append(StringUtils.defaultIfEmpty(request.getParameter("rdeXslXmlSeparator"), ""));
+				builder.append(webletPath);
+				appendSessionPart(session, request, builder);
+				final String contentPath = buildContentPath(request);
+				builder.append(contentPath);
+				abbreviatePath = webletPath + contentPath;
 				// additionalPathTokens is set only by commit, so commit must have run first.
 				queryPart = UrlInlineFunctionUtils.prepareQueryPart(session, request, additionalParameters, query, additionalPathTokens.iterator());
 				builder.append(queryPart);
@@ -222,14 +204,13 @@
 					final XsrfContentStoreEntry contentStoreEntry = dataStore.get(XsrfContentStoreEntry.class);
 					appendDialogToken = contentStoreEntry.isRequiresValidXsrfToken(project.getName(), pathTokens.get(Switch.XML));
 				}
+				result = builder.toString();
 				if (appendDialogToken) {
 					final LazyDialogToken dialogToken = (LazyDialogToken) ThreadCenter.getThreadInfo().getParameter(LazyDialogToken.class);
-					// The anchor goes after the token so it stays the last part of the URL.
-					result = DialogTokenUtils.appendDialogToken(dialogToken.getToken(), builder.toString()) + anchor;
-				} else {
-					builder.append(anchor);
-					result = builder.toString();
+					result = DialogTokenUtils.appendDialogToken(dialogToken.getToken(), result);
 				}
+				// The anchor goes after the token so it stays the last part of the URL.
+				result += anchor;
 			}
 		} else {
 			result = queryRemainder;
@@ -239,11 +220,37 @@
 		// returns false the full link is kept.
 		if (result != null) {
 			final StringBuilder builder = new StringBuilder();
-			if (UrlInlineFunctionUtils.abbreviatePath(abbreviatePath.toString(), session, switches, request, builder, queryPart)) {
+			if (UrlInlineFunctionUtils.abbreviatePath(abbreviatePath, session, switches, request, builder, queryPart)) {
 				result = builder.toString();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the session part of the link: the current session when no SID switch is set, the
+	 * rewritten session id for an overwriting switch, and nothing for a non-overwriting one.
+	 */
+	private void appendSessionPart(final WebletSession session, final DSWebletRequest request, final StringBuilder builder) {
+		final SwitchInfo switchSID = switches.get(Switch.SID);
+		if (switchSID == null) {
+			UrlInlineFunction.appendSessionId(session, request, builder);
+		} else if (switchSID.isOverwrite()) {
+			builder.append('/').append(switchSID.applySwitch(session.getId()));
+		}
+	}
+
+	/**
+	 * Joins the project, stylesheet and content tokens. The request's separator parameter follows
+	 * both the stylesheet and the content token, and a missing parameter adds nothing.
+	 */
+	private String buildContentPath(final DSWebletRequest request) {
+		final String separator = StringUtils.defaultIfEmpty(request.getParameter("rdeXslXmlSeparator"), "");
+		final StringBuilder contentPath = new StringBuilder();
+		contentPath.append(pathTokens.get(Switch.PROJECT));
+		contentPath.append(pathTokens.get(Switch.STYLESHEET)).append(separator);
+		contentPath.append(pathTokens.get(Switch.XML)).append(separator);
+		return contentPath.toString();
 	}
 
 	/**
@@ -285,14 +292,14 @@
 	 */
 	private void handleSwitch(final Switch switchType, final String defaultValue) {
 		final SwitchInfo switchInfo = switches.get(switchType);
-		if (switchInfo != null) {
-			if (switchInfo.isOverwrite()) {
-				pathTokens.put(switchType, "/" + switchInfo.applySwitch(defaultValue));
-			} else {
-				pathTokens.put(switchType, "");
-			}
+		final String token;
+		if (switchInfo == null) {
+			token = "/" + defaultValue;
+		} else if (switchInfo.isOverwrite()) {
+			token = "/" + switchInfo.applySwitch(defaultValue);
 		} else {
-			pathTokens.put(switchType, "/" + defaultValue);
-		}
+			token = "";
+		}
+		pathTokens.put(switchType, token);
 	}
 }
